The sync settings tests only cover rejecting a change after the slow 2G switch has already been turned on. Nothing checks what happens when the very first click is refused, or which value the change listener is offered. A test should cover a refused first click from the default off state, and confirm that the listener sees the proposed new state.

The switch test builds MainActivity, taps the more tab, idles the looper so the pager creates the tab fragment tagged "f3", and then clicks through "settings" and "settings_sync" with the open helper. Only after that does it reach the slow 2G switch. Its first click is accepted, and that click is what turns prefAutosyncSlow2g on, so the preference probably starts unchecked. The rejection is tried only on the second click, when switch and preference are already checked. So the case where a user's first tap is vetoed is never exercised. The listener in that test also ignores its value argument and returns a flag, so nothing shows whether it is offered the state the click proposes.

A second scenario needs the same five lines of navigation. Copying them would leave two places to keep in step whenever the route through the more tab changes. I move that route into a static helper, openSyncSettings, next to open. It does exactly what the inline lines did, including the idle and its comment, and returns the SettingsSyncFragment. The existing test then starts from one call and keeps all of its assertions, so no check is dropped or loosened.

The new test reaches the screen the same way and takes the first switch_widget under the list view, with the same assumption the existing test states about which switch that is. Its listener records the value it is offered in a one-slot array, following the array idiom the file already uses to let the lambda read a value the test changes, here so the lambda can write to it, and it always returns false. I chose to record the value rather than count calls. The value is what tells me the click really went through the change listener with a proposed state, and was not swallowed earlier.

Take an example. The switch starts off. Under the present tests, an accepted click gives checked, and a rejected second click leaves both button and preference checked. Under the new test, a rejected first click must leave the offered slot holding Boolean.TRUE, and both button.isChecked() and prefAutosyncSlow2g.isChecked() must be false. If the widget flipped visually without the preference following, or if the preference changed despite the veto, one of those two assertions fails. If the listener was never consulted, the slot stays null and the equality check fails.

Checking that something stays off needs assertFalse, so I add it beside the other static JUnit imports. Nothing else in the file changes. The secret code test keeps building its own SettingsActivity intent, because it opens the automation screen directly and does not navigate there.

@@ -6,6 +6,7 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,19 @@
         return next.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
-    @Test
-    public void switchAcceptedByListenerSetsPreferenceRejectedFlipsBack() {
+    /** Reaches the sync settings from the main screen as a user does, through more and settings. */
+    private static SettingsSyncFragment openSyncSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_more).performClick();
         // Idling lets the pager create the more tab's fragment, found by tag below.
         ShadowLooper.idleMainLooper();
         Fragment settings = open(main, main.getSupportFragmentManager().findFragmentByTag("f3"), "settings");
-        SettingsSyncFragment sync = (SettingsSyncFragment) open(settings.requireActivity(), settings, "settings_sync");
+        return (SettingsSyncFragment) open(settings.requireActivity(), settings, "settings_sync");
+    }
+
+    @Test
+    public void switchAcceptedByListenerSetsPreferenceRejectedFlipsBack() {
+        SettingsSyncFragment sync = openSyncSettings();
         // The first switch in the list is taken to be the slow 2G switch whose listener is set
         // below.
         CompoundButton button = sync.getListView().findViewById(android.R.id.switch_widget);
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void switchRejectedOnFirstClickStaysOffAndListenerSeesProposedValue() {
+        SettingsSyncFragment sync = openSyncSettings();
+        CompoundButton button = sync.getListView().findViewById(android.R.id.switch_widget);
+        // An array lets the lambda record the value it is offered for the test to check.
+        Object[] offered = {null};
+        sync.prefAutosyncSlow2g.setOnPreferenceChangeListener((preference, value) -> {
+            offered[0] = value;
+            return false;
+        });
+        button.performClick();
+        // The click proposes turning the switch on; rejecting it leaves switch and preference off.
+        assertEquals(Boolean.TRUE, offered[0]);
+        assertFalse(button.isChecked());
+        assertFalse(sync.prefAutosyncSlow2g.isChecked());
+    }
+
+    @Test
     public void secretSummaryIsNotSetWhenEmptyElseTheText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra("fragment", SettingsAutomationFragment.class.getName());
